When a trip is started without an origin, the device position is always tried first, and the user is asked to search for a starting point only when there is no usable fix. A screen that plans a trip from somewhere else therefore cannot ask where it begins.

Let callers, from a context or a fragment, request that the user picks the origin first. If the app has no search feature, fall back to today's behaviour. If the search returns nothing, start no trip. Existing Kotlin and Java calls must keep working and keep trying the position first.

Today `Context.goTo` computes `fromPoi` as `from ?: getUserLocation(to, client) ?: return@launch`. An explicit `from` wins, and everything else goes through `getUserLocation`. That function asks the location client for a position first, and its comment says that a null result "leads to the fallbacks below". The header comment gives the whole order: device position, then an origin search, then an error toast. A caller that leaves the origin out therefore has no influence on which source is tried first.

That order suits someone who wants to leave now from where they stand. It does not suit someone planning tomorrow's trip from another address. On a phone with a recent fix, a null `from` always becomes the current position, and the search is never offered. The only way to get a different origin is for the caller to have a `Poi` already, which is exactly what a screen lacks when it wants to ask the user for one.

A caller could run the origin search itself and pass the result as `from`. For a context caller that is possible, but it would have to repeat the check for the search feature and decide on its own what a null result means. For a fragment it is more awkward, because `NavigationFragment.goTo` is what waits for a context and `actuallyGoTo` is what builds the scope. Each fragment would need its own copy of both. The choice belongs here, next to the code that already fills in a missing origin.

I want the choice to be an enum, `OriginSource`, with `POSITION_FIRST` and `SEARCH_FIRST`. A Boolean would be shorter, but `goTo(null, to, true)` says nothing at the call site, and Java callers cannot use a named argument to explain it. The two constants also give me a place to document what happens when the preferred source is not available, which is the part a caller is most likely to get wrong.

I leave `getUserLocation` alone. It is public, so other files may call it, and its name promises the user's location, so a mode that skips the position would make that name misleading. Instead, a private `resolveOrigin` sits between it and `goTo`. For `POSITION_FIRST` it simply delegates to `getUserLocation`, so the default path runs the same function with the same arguments as now. For `SEARCH_FIRST` it calls `Search.getPoi` with `Search.SearchMode.ORIGIN` and the destination.

There are two ways for `SEARCH_FIRST` to come up empty, and they need different answers. If `hasFeature(Search)` is false, the user was never asked, so I delegate to `getUserLocation`: the trip can still start from the position, and without a fix the user gets the error toast that the header comment describes. If the search runs but returns null, the user has probably backed out. Using the device position at that point would start a trip from a place they did not choose, so `resolveOrigin` returns null and `goTo` stops at `return@launch`.

Take a call with `from` set to null, a destination called Museum and a phone with a recent fix at Home. Under the present lines `fromPoi` is the position at Home, and `startRoute` receives Home and Museum. With the new lines and no third argument the result is the same. With `SEARCH_FIRST`, and the user picking Station, `resolveOrigin` returns Station and `startRoute` receives Station and Museum. The location client is not asked at all in that case.

If `from` is Office, the elvis operator never reaches `resolveOrigin`, so Office is the origin whatever `originSource` says. I keep it that way, because a caller that names an origin has already answered the question. The feature check around the launch body also stays as it is: without `Feature.Route`, neither source is tried and the existing toast appears.

The new parameter goes last in both public `goTo` functions and defaults to `POSITION_FIRST`, so Kotlin calls compile unchanged. For Java a default value alone is not enough, because the compiled method would simply gain a parameter. I therefore put `@JvmOverloads` on both functions, which keeps a fragment overload with only `from` and `to`, and a context overload that ends at `navigator`. Whether any Java code calls them still has to be checked, but the annotation costs little.

`actuallyGoTo` has to carry the value through, and I pass it after the two Koin lookups to match the parameter order of `Context.goTo`. Its comment calls those lookups trailing, which would no longer be true, so I reword it to say that they come after the scope. The comment above `fromPoi` speaks of both the position and the search giving null, which does not fit the search-first case either, so it now refers to the sources that were tried. The header comment gains the second order.

A test should pin down four cases with a null `from`. The default with a usable fix routes from the position and never opens the search. `SEARCH_FIRST` with a picked place routes from that place and never calls the location client. `SEARCH_FIRST` with a null search result starts no route and does not ask for a position. `SEARCH_FIRST` without the search feature routes from the position. One more case should pass an explicit `from` together with `SEARCH_FIRST` and check that the explicit origin wins.

@@ -1,9 +1,10 @@
 /*
  * Starts trip routing from a context or fragment to a destination point. A missing origin is
  * filled from the device position, then from an origin search, else an error toast is shown and
- * nothing happens. Both points then go to the Route feature. A fragment caller first waits until a
- * context exists, then builds a scope from the fragment's lifecycle context and the main
- * dispatcher taken from Koin.
+ * nothing happens. A caller can ask for the origin search to come first instead; the device
+ * position then only steps in when the app has no search feature. Both points then go to the Route
+ * feature. A fragment caller first waits until a context exists, then builds a scope from the
+ * fragment's lifecycle context and the main dispatcher taken from Koin.
  */
 package com.calberio.core.util
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
+
+/** Which source is tried first when a trip is started without an origin. */
+enum class OriginSource {
+    /** The device position is used; the origin search only steps in without a usable fix. */
+    POSITION_FIRST,
+
+    /**
+     * The user picks the origin in the search; the device position only steps in when the app has
+     * no search feature. No trip starts when the search returns nothing.
+     */
+    SEARCH_FIRST,
+}
 
 suspend fun Context.getUserLocation(to: Poi, client: FusedLocationClient): Poi? {
     // The position must be no older than 30000 ms; a null result means no usable fix and leads to
@@ -46,6 +59,21 @@
     }
 }
 
+private suspend fun Context.resolveOrigin(
+    to: Poi,
+    client: FusedLocationClient,
+    originSource: OriginSource,
+): Poi? = when (originSource) {
+    OriginSource.POSITION_FIRST -> getUserLocation(to, client)
+    OriginSource.SEARCH_FIRST -> if (hasFeature(Search)) {
+        // A null result is final: the device position must not replace an origin that the user was
+        // asked for but did not pick.
+        Search.getPoi(this, Search.SearchMode.ORIGIN, to)
+    } else {
+        getUserLocation(to, client)
+    }
+}
+
 fun Context.goFrom(
     from: Poi,
     scope: CoroutineScope,
@@ -63,6 +91,11 @@
     }
 }
 
+/**
+ * Starts a trip to [to]. When [from] is null, [originSource] decides whether the device position
+ * or the origin search is tried first; otherwise it has no effect.
+ */
+@JvmOverloads
 fun Context.goTo(
     from: Poi? = null,
     to: Poi,
@@ -70,12 +103,13 @@
     scope: CoroutineScope,
     client: FusedLocationClient,
     navigator: NavigateToTripSearchFragmentUseCase = NavigateToTripSearchFragmentUseCase(),
+    originSource: OriginSource = OriginSource.POSITION_FIRST,
 ) {
     scope.launch {
         if (hasFeature(Feature.Route)) {
-            // An explicit origin wins; if both the position and the search give null, the
+            // An explicit origin wins; if the sources tried for a missing one give null, the
             // coroutine stops without further feedback.
-            val fromPoi = from ?: getUserLocation(to, client) ?: return@launch
+            val fromPoi = from ?: resolveOrigin(to, client, originSource) ?: return@launch
             Feature.Route.startRoute(navigator, navController, fromPoi, to)
         } else {
             Toast.makeText(this@goTo, "App missing search feature", Toast.LENGTH_SHORT).show()
@@ -83,8 +117,13 @@
     }
 }
 
-private fun actuallyGoTo(fragment: NavigationFragment, from: Poi?, to: Poi) {
-    // The scope is cancelled with the fragment's lifecycle; the two trailing Koin lookups resolve
+private fun actuallyGoTo(
+    fragment: NavigationFragment,
+    from: Poi?,
+    to: Poi,
+    originSource: OriginSource,
+) {
+    // The scope is cancelled with the fragment's lifecycle; the two Koin lookups after it resolve
     // the location client and the navigator by type.
     fragment.requireContext().goTo(
         from,
@@ -96,12 +135,22 @@
         ),
         fragment.getKoinScope().get(),
         fragment.getKoinScope().get(),
+        originSource,
     )
 }
 
-fun NavigationFragment.goTo(from: Poi?, to: Poi) {
+/**
+ * Starts a trip from this fragment to [to]. When [from] is null, [originSource] decides whether
+ * the device position or the origin search is tried first; otherwise it has no effect.
+ */
+@JvmOverloads
+fun NavigationFragment.goTo(
+    from: Poi?,
+    to: Poi,
+    originSource: OriginSource = OriginSource.POSITION_FIRST,
+) {
     // This waits for a context because requireContext throws while the fragment is detached.
     lifecycle.whenContextIsAvailable {
-        actuallyGoTo(this, from, to)
+        actuallyGoTo(this, from, to, originSource)
     }
 }
